The rejection handler lazily builds its own pool of worker threads for rejected tasks, but nothing ever releases that pool. An owner that shuts down its main executor cannot stop the reject pool. It also cannot wait for rejected tasks that are still queued or running there. Idle workers linger until they time out. The handler should let its owner shut the reject pool down gracefully and wait for its queued tasks to finish. Tasks rejected after that point should still run, in the calling thread, rather than being lost or failing.

Today, when a task is rejected and the wait time is not zero, `rejectedExecution` enters `synchronized (this)`. There it creates `rejExec` if it does not exist yet. The pool is a `ThreadPoolExecutor` of `poolSize` threads with an unbounded `LinkedBlockingQueue` and a 60 second keep-alive, with core threads allowed to time out. After leaving the monitor, the handler hands a `RejectedExecute` to that pool. It then waits on the `Notifier` for at most `waitTime` milliseconds.

The handler keeps the pool in a private field and exposes nothing about it. There is no way to call `shutdown` on it. There is also no way to learn whether tasks are still queued, or to wait for them. When an application tears down the executor that owns this handler, any rejected tasks that are still queued in `rejExec` simply continue on threads named "Thread-DirectlyRunExecutionHandler". The owner cannot block until they finish. Those threads only disappear 60 seconds after they go idle, so the owner has no deterministic end point.

What I want is a graceful shutdown that belongs to the handler itself. I plan three public methods: `shutdown()`, `isShutdown()` and `awaitTermination(long, TimeUnit)`. They mirror the `ExecutorService` vocabulary, so they read naturally next to the executor this handler serves. `shutdown()` sets a flag and calls `shutdown()` on the reject pool if one was ever created. That lets the already queued rejected tasks finish while refusing new ones. `awaitTermination` delegates to the pool's own `awaitTermination`.

An alternative would be to expose the pool itself through a getter. That leaks the internal executor and lets callers reconfigure it or call `shutdownNow`, which would break the `Notifier` hand-off. Another option is to have `rejectedExecution` drop tasks after shutdown, as it already does when the main executor is shut down. But a handler shutdown can happen while the main executor is still accepting work, and silently losing tasks there is worse than the current behaviour. So after shutdown I run the rejected task in the calling thread. That is exactly the path a `waitTime` of 0 takes, and the class already treats it as an acceptable fallback.

The race that matters is a `shutdown()` that lands between the check of the flag and `rejExec.execute`. If that happened, `execute` would throw `RejectedExecutionException` out of the handler. To close that window, I move the `execute` call inside the existing `synchronized (this)` block and make `shutdown()` synchronized on the same monitor. The check, the lazy creation and the hand-off then form one step that shutdown cannot interleave with. Holding the monitor during `execute` costs very little. The queue is unbounded, so `execute` only enqueues or starts a thread and never blocks.

For the fallback, I run `new RejectedExecute(r, lock).run()` directly in the caller. Its `finally` block sets the notifier ready and notifies, with nobody waiting. When control reaches the existing `synchronized (lock)` block, `isReady()` is already true, so the wait is skipped. This way the waiting code stays untouched and there is no second copy of it. If the task throws, the exception propagates to the caller. That matches what happens today with a wait time of 0. A warning log notes that the fallback was taken, and the final "Calling run method finishes!" message still follows as before.

For `awaitTermination`, I read `rejExec` under the monitor and release it before blocking, so that concurrent rejections are not held up. If no pool was ever built, there is nothing to wait for: the method returns true if the handler has been shut down and false otherwise. This keeps the `ExecutorService` meaning of "terminated". If the pool exists but shutdown was never requested, the delegated call waits out the timeout and returns false, which is also the standard meaning. `isShutdown()` is synchronized so that it reads the flag under the same monitor that writes it.

Here are two examples. First, take a handler built with `new DirectlyRunExecutionHandler(20, 1)` and a rejected task that sleeps 100 ms. Today, and still after this change as long as nobody calls `shutdown()`, the task runs on "Thread-DirectlyRunExecutionHandler" and the caller returns after about 20 ms. Second, take the same handler after `shutdown()`. Today that call does not exist. With the change, the next rejection runs the task in the rejecting thread, so `Thread.currentThread().getName()` inside the task is the caller's name, and the caller returns only after the full 100 ms. Meanwhile, `awaitTermination(1, TimeUnit.SECONDS)` on that handler returns true as soon as the earlier queued task completes.

Callers that never call the new methods see no difference. Constructors, defaults, thread names and the drop-on-executor-shutdown path all stay as they are. The existing tests that assert the thread name and use the `(0)`, `(5000)` and `(20, 1)` constructors should keep passing. I also need to update the class comment, which currently says the second pool is shared by later rejections. It should mention the shutdown path, and the comment inside the monitor should explain why submission now happens there.

A test should pin down several things. First, after `shutdown()` a rejected task runs on the caller's thread and `isShutdown()` is true. Second, `awaitTermination` returns true once a task queued before shutdown completes, and false for a handler whose pool exists but that was never shut down. Third, a handler that never rejected anything reports termination only after `shutdown()`.

@@ -4,7 +4,8 @@
  * time of 0 the task runs in the calling thread. Otherwise it goes to a second pool, built lazily
  * once per handler and shared by later rejections, and the caller blocks until the task ends or
  * the wait time passes. RejectedExecute and Notifier carry the finish signal back to the waiting
- * caller.
+ * caller. The owner can shut the second pool down and wait for the tasks already queued there;
+ * rejections after that run in the calling thread.
  */
 package com.dc.esb.container.util.concurrent;
 
@@ -31,6 +32,9 @@
 	private int poolSize = _defaultRejPoolSize;
 	
 	private ExecutorService rejExec = null;
+	
+	/** Set by shutdown(); guarded by the handler's own monitor. */
+	private boolean rejShutdown = false;
 	
 	public DirectlyRunExecutionHandler() {
 	}
@@ -70,18 +74,31 @@
 				Notifier lock = new Notifier();
 				// The caller waits at most waitTime milliseconds; the task keeps running, or waits
 				// for a free thread of the pool, after a timeout.
+				boolean submitted = false;
 				synchronized (this) {
 					// The pool is checked and built under the handler's own monitor, so concurrent
 					// rejections create only one pool. Its unbounded queue holds tasks beyond
-					// poolSize threads, and idle threads end after 60 seconds.
-					if (rejExec == null) {
-						ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS,
-								new LinkedBlockingQueue<Runnable>(), t -> new Thread(t, "Thread-DirectlyRunExecutionHandler"));
-						pool.allowCoreThreadTimeOut(true);
-						rejExec = pool;
+					// poolSize threads, and idle threads end after 60 seconds. The task is handed
+					// over under the same monitor, so shutdown() cannot close the pool in between.
+					if (!rejShutdown) {
+						if (rejExec == null) {
+							ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS,
+									new LinkedBlockingQueue<Runnable>(), t -> new Thread(t, "Thread-DirectlyRunExecutionHandler"));
+							pool.allowCoreThreadTimeOut(true);
+							rejExec = pool;
+						}
+						rejExec.execute(new RejectedExecute(r, lock));
+						submitted = true;
 					}
 				}
-				rejExec.execute(new RejectedExecute(r, lock));
+				if (!submitted) {
+					// The reject pool has been shut down: run in the calling thread instead. The
+					// wrapper marks the lock ready, so the wait below is skipped.
+					if(log.isWarnEnabled()) {
+						log.warn("Reject executor is shut down, running rejected task in calling thread!");
+					}
+					new RejectedExecute(r, lock).run();
+				}
 				synchronized (lock) {
 					// Checking ready while holding the lock covers a task that finished before
 					// this thread reached wait; its notify would otherwise be missed and cost the
@@ -100,6 +117,38 @@
 				log.warn("Calling run method finishes!");
 			}
 		}
+	}
+	
+	/**
+	 * Shuts the reject pool down gracefully: tasks already handed to it still run, and later
+	 * rejections run in the calling thread.
+	 */
+	public synchronized void shutdown() {
+		rejShutdown = true;
+		if (rejExec != null) {
+			rejExec.shutdown();
+		}
+	}
+	
+	public synchronized boolean isShutdown() {
+		return rejShutdown;
+	}
+	
+	/**
+	 * Waits for the tasks handed to the reject pool to finish after shutdown(). Returns true once
+	 * the pool has terminated, or if none was ever built and the handler is shut down.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService exec;
+		boolean down;
+		synchronized (this) {
+			exec = rejExec;
+			down = rejShutdown;
+		}
+		if (exec == null) {
+			return down;
+		}
+		return exec.awaitTermination(timeout, unit);
 	}
 	
 	private class Notifier {
